On the invite form, a doctor can rewrite the invitation message, but tapping the cancel button closes the page immediately and the rewritten text is lost. A stray tap or an accidental system back gesture can therefore throw away a carefully worded message. Please ask for confirmation before leaving when the message has really been changed, and let the user stay and carry on editing. Cancel and system back should behave alike. Leaving should stay immediate when the message is untouched or blank, and an open question should survive a screen rotation. What gets sent must not change.

The cancel button ends up in onBackClicked, and that function contains a single call to finish(). It never looks at edTeamInviteContent, so a message that took a minute to write is treated exactly like one that nobody touched. The field starts with a polite default sentence and is meant to be edited, so losing the edited text is a real cost on this screen.

The system back action has the same weakness by a different route. onCreate inflates the binding, calls initView and observeViewModel, and registers nothing for back, so back probably just closes the activity through the default handling. If I guard only the cancel button, the more common way of leaving by accident stays open. Both routes have to reach the same decision, and onBackClicked is the natural place for it.

The first thing to settle is what counts as an edited message. onSubmitClicked sends the trimmed text of the field in both of its branches, so the trimmed text is what the invited doctor would receive. I compare that same value with the default sentence. To keep the two from drifting apart, I put the trimmed read into one helper, inviteMessage(), and use it for remarkInvite, for inviteDoctor and for the check.

The default sentence currently exists only as a literal inside the setText call. The check needs the same sentence, and a second copy would break silently as soon as somebody rewords one of them: an untouched form would then look edited. So the literal becomes a private constant in the companion object, and both the setText call and the comparison read it. The wording itself stays as it is.

A blank field differs from the default, but it holds nothing worth protecting. If the user clears the message and then cancels, a warning about losing content would be odd. The check is therefore false for an empty trimmed message as well as for one that equals the default. Setting a flag on the first keystroke would be simpler, but it would also ask after a change that the user has already undone by hand.

Two inputs show the difference. Suppose the user appends "期待合作" to the 16-character default, so the counter reads "20/50". Today a tap on cancel calls finish() and the four extra characters are gone. With the new check, inviteMessage() returns the 20-character text, which is neither empty nor equal to the default, so the confirmation appears and the field is left alone behind it.

Now suppose the user only adds two spaces at the end, so the counter reads "18/50". Today cancel closes the page, and it should keep doing so. The trimmed text equals the default again, hasEditedMessage() is false, and onBackClicked goes straight to finish(). Submitting from that state would also send just the default sentence, so nothing is lost by leaving.

For system back I use an OnBackPressedCallback from androidx.activity, which the screen already relies on for viewModels. The alternative is to override onBackPressed, but that method is deprecated on current Android versions, and an override would intercept every back action. A callback can be switched off, so back keeps its ordinary handling whenever there is nothing to protect. It starts disabled, which matches a freshly filled form. It still has to be checked that BaseActivity does not consume back in a way that bypasses the dispatcher.

The existing TextWatcher is the right place to switch the callback. Its onTextChanged already runs for each change in order to refresh the counter, so one more assignment there keeps isEnabled equal to hasEditedMessage(). The initial setText happens before the listener is attached, and that is harmless because the initial state is "not edited" and the callback is already disabled.

The question itself is a plain platform AlertDialog with two buttons, one to keep editing and one to leave. Only the leave button calls finish(). Dismissing the dialog with back or with a tap outside it counts as staying, because the safe reading of an ambiguous gesture is the one that loses no text. The texts are Chinese literals in the code, as the default message already is.

Rotation needs some care. An EditText with an id restores its own text, but that happens in onRestoreInstanceState, after onCreate has written the default into the field again. The watcher is attached by then, so the restored text turns the callback back on without extra work. The dialog is not restored by itself, so I save whether it was showing and reopen it after super.onRestoreInstanceState, when the edited text is back in place.

The activity can also go away while the dialog is open. Rotation is one case, and an invite that succeeds while the question is on screen is probably another, since the success callback is likely to close this page. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. That is why I keep a reference to the dialog instead of showing it and forgetting it; the same reference answers the question of whether it is open when state is saved.

Nothing changes for the code that opens this screen. MyTeamAddMedicalActivity passes true for a repeat invite and MyTeamAddMedicalSearchActivity relies on the default, and the intent keys they depend on keep their names and values. The comment above the companion object says that its keys are shared by start and initView, which would be wrong for the two new private constants, so I narrow it to the EXTRA_ keys.

A test should pin down the decision first: the default text, the default with trailing spaces, and an empty field must all finish at once, while a reworded message must show the dialog and leave the activity running. It should exercise both cancel and system back, because they take different paths to the same function. It should then recreate the activity with the dialog open and expect both the edited text and the dialog to return. Finally, it should confirm that remarkInvite and inviteDoctor still receive the trimmed field text.

@@ -9,12 +9,14 @@
  */
 package com.lorvizo.onlinehospital.app.team
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.lorvizo.onlinehospital.R
@@ -54,15 +56,40 @@
      * submits.
      */
     private var isAgainInvite: Boolean = false
-
-    /**
-     * These keys are shared by start and initView; renaming one side only makes initView fall back
-     * to null, "" or false.
+    /**
+     * The question shown before an edited message is dropped; null until it is first needed. The
+     * reference lets onSaveInstanceState see whether it is open and lets onDestroy close it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Sends the system back action through onBackClicked. It is enabled only while the message is
+     * edited, so in every other case back keeps its default handling.
+     */
+    private val editedMessageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackClicked()
+        }
+    }
+
+    /**
+     * The EXTRA_ keys are shared by start and initView; renaming one side only makes initView fall
+     * back to null, "" or false.
      */
     companion object {
         const val EXTRA_INVITE_DOCTOR_INFO = "invite_doctor_info"
         const val EXTRA_TEAM_ID = "team_id"
         const val EXTRA_IS_AGAIN_INVITE = "is_again_invite"
+
+        /**
+         * 默认邀请内容
+         * Fills the message field and is also what hasEditedMessage compares against.
+         */
+        private const val DEFAULT_INVITE_MESSAGE = "诚挚邀请您加入我的服务协作团队！"
+
+        /**
+         * Saved-state key that tells a recreated activity to show the discard question again.
+         */
+        private const val STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
 
         /**
          * 启动邀请加入团队页面
@@ -94,6 +121,29 @@
         // filled when a success callback uses them.
         initView()
         observeViewModel()
+        // 拦截系统返回，避免误操作丢失已编辑的邀请内容
+        onBackPressedDispatcher.addCallback(this, editedMessageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message field saves its own text; only the open question has to be remembered here.
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the edited text back into the field, so the question is asked after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -112,7 +162,7 @@
         binding.tvTeamConfirm.setOnClickListener { onSubmitClicked() }
 
         // 设置文本内容
-        binding.edTeamInviteContent.setText("诚挚邀请您加入我的服务协作团队！")
+        binding.edTeamInviteContent.setText(DEFAULT_INVITE_MESSAGE)
 
         // 设置光标到文本末尾
         binding.edTeamInviteContent.setSelection(binding.edTeamInviteContent.length())
@@ -128,6 +178,9 @@
             // shows "16/50", and the 50 is a fixed label here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tvTeamInviteContentNum.text = "${binding.edTeamInviteContent.text.length}/50"
+                // This also runs when the field's text is restored after a recreation, so the
+                // callback always matches the text on screen.
+                editedMessageBackCallback.isEnabled = hasEditedMessage()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -160,8 +213,51 @@
         }
     }
 
+    /**
+     * Shared by the cancel button and the system back action. It closes the page at once unless
+     * the user would lose an edited message.
+     */
     private fun onBackClicked() {
-        finish()
+        if (hasEditedMessage()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 获取当前邀请内容（去除首尾空格）
+     * This is exactly the text that a submit sends.
+     */
+    private fun inviteMessage(): String {
+        return binding.edTeamInviteContent.text.toString().trim()
+    }
+
+    /**
+     * 邀请内容是否已被修改
+     * A blank message counts as not edited, because leaving then loses nothing. Extra spaces around
+     * the default message do not count either, since they are never sent.
+     */
+    private fun hasEditedMessage(): Boolean {
+        val message = inviteMessage()
+        return message.isNotEmpty() && message != DEFAULT_INVITE_MESSAGE
+    }
+
+    /**
+     * 显示放弃编辑确认弹窗
+     * Only the leave button closes the page; dismissing the dialog in any other way returns to the
+     * form with the text intact.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("邀请内容已修改，离开后将不会保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private fun onSubmitClicked() {
@@ -170,13 +266,13 @@
         doctorInfo?.let { doctor ->
             if (isAgainInvite) {
                 // 再次邀请：第二个参数为邀请内容
-                viewModel.remarkInvite(doctor.inviteId, binding.edTeamInviteContent.text.toString().trim())
+                viewModel.remarkInvite(doctor.inviteId, inviteMessage())
             } else {
                 // 第一次邀请：被邀请医生的ID、当前登录医生的ID、邀请内容
                 viewModel.inviteDoctor(
                     doctor.doctorId,
                     user().doctor_id,
-                    binding.edTeamInviteContent.text.toString().trim()
+                    inviteMessage()
                 )
             }
         }
